The search results tests cover the first page of ten and loading the rest. But the only check on the loaded list is its very last entry, so a missing, repeated or reordered period in the middle would go unnoticed. Nothing checks that paging starts over after a pull-to-refresh, so that scrolling to the end of the fresh ten fetches the rest again without skipping or repeating. Nothing checks that reaching the end of a fully loaded list leaves it alone. These cases should be covered, so that paging faults in the results screen cannot slip through.

The main search test submits "2024", which matches every catalogue period. It waits for the first ten, then scrolls to position 9 to trigger the end listener and waits for the adapter to reach `total`. It then compares one entry: the magazine id at `total - 1` against the catalogue's last period. After that it starts a refresh by pulling `mListener` out of the `SwipeRefreshLayout` through reflection. It waits for the count to fall back to ten and compares position 0. That is where paging coverage stops.

That leaves three gaps. The first is order and completeness. A faulty second request could repeat the first page, or put a page in the wrong place, and still end on the right last period. The count check would not catch it either if the right number of items arrived out of order. With a catalogue of, say, 15 periods, the present checks look only at positions 14 and later 0. Positions 1 through 13 are never compared. The second gap is paging state after a refresh. The test proves that a pull shows the first ten again, but it never scrolls afterwards. A page counter that is not reset would ask for a page beyond the end, or would ask for the first page again and append it. The third gap is the exhausted list. Once all `total` results are loaded, reaching the end again must not fetch or append anything.

For the first gap I want a helper that walks every loaded result and compares `results.results.get(i).getMagazineId()` with `catalogue.periods.get(i).mpid`. This is exactly the comparison the test already makes for single positions, applied to the whole list. Because "2024" matches every period and the catalogue is served in order, position i of the results should be period i. I keep the existing single assertion for the last period, because no check should be dropped. The helper simply runs after it. In the 15-period example it now compares all fifteen positions instead of one.

For the second gap, the refresh section goes on after the position-0 assertion. It scrolls to the end of the fresh ten, waits until the count is `total` again, and runs the same order check. If the paging did not reset and the first page was appended again, the count would grow to 20 and never equal 15, so the wait would fail. If a page were skipped, either the count would stall or the ids would not match. One worry is that after the refresh the list may still sit near position 9. A plain scroll to 9 might then move nothing, and no scroll event would reach the end listener. So I first scroll to 0 and wait until the holder for adapter position 0 exists, and only then scroll to 9. That mirrors the fresh-list situation in which the first scroll is known to work.

The reflective pull now appears where I need it, and a pull may well be wanted by further cases. So I move the three reflection lines into a small static `pull` helper beside `swipe`. It throws `Exception`, like the test method that already declares `throws Exception`. The call site in the main test keeps its comment "a pull starts again from the first ten". The `Field` import stays in use inside the helper.

For the third gap I add a separate test instead of lengthening the main one further. It opens the collection and the search screen, submits "2024", and waits for ten results with refreshing stopped. It scrolls to 9 and waits for `total` results with refreshing stopped. Then it scrolls to `total - 1`. Proving that no request happens needs a quiet period. The empty-keyword test already uses that idiom: a fixed one-second wait through `AppHarness.waitFor` on the clock. I reuse it and then assert that the count is still `total` and that the order check holds. Like the main test, the new one asserts `total > 10`, because otherwise the first page would already be the whole list and the scenario would say nothing.

There is an edge case. If the catalogue is only slightly larger than ten, the last row may already be on screen after the second page arrives. Then the scroll to `total - 1` dispatches no scroll, and the test would pass without reaching the end listener a second time. That weakens the case but does not make it wrong. For a larger catalogue it exercises the real path. The order helper assumes the results list holds exactly what the adapter counts. That is probably so, given how the existing assertions read positions from `results.results` right after waiting on `adapter.getDataCount()`.

The file's header comment lists what the tests cover, including "keyword paging ten at a time with refresh". With the new cases that sentence understates them, so I extend it to mention paging again after a refresh and the end of a fully loaded list. Everything else stays as it is: the hot-tag test, the reader test, the empty-keyword test and the failure test are untouched, and no existing assertion is loosened.

In summary, a 15-period catalogue is checked today at two positions and never paged after a refresh. After the change the main test checks all fifteen positions twice, once before and once after the refresh, and a new test confirms that the full list of fifteen stays at fifteen, in order, after its end is reached again.

@@ -4,7 +4,8 @@
  * waits with AppHarness.waitFor on a condition, such as a fragment being resumed or an adapter
  * reaching a count. Expected names, tags and ids are read from the catalogue that
  * AppHarness.server serves. The tests cover hot tags and recommended apps, keyword paging ten at a
- * time with refresh, opening a result in the reader, an empty keyword, and requests that fail.
+ * time with refresh and paging again after it, the end of a fully loaded list, opening a result in
+ * the reader, an empty keyword, and requests that fail.
  */
 package cn.zalvovo.usercenter.fragment.search;
 
@@ -96,6 +97,20 @@
         return (SwipeRefreshLayout) results.resultList.getRecyclerView().getParent();
     }
 
+    /** Starts the pull-to-refresh as a drag would, through the layout's own listener. */
+    private static void pull(SearchResultFragment results) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(results))).onRefresh();
+    }
+
+    /** Every loaded result, in order, is the catalogue's period at the same position. */
+    private static void assertPeriodsInOrder(Catalogue catalogue, SearchResultFragment results) {
+        for (int i = 0; i < results.results.size(); i++) {
+            assertEquals(catalogue.periods.get(i).mpid, results.results.get(i).getMagazineId());
+        }
+    }
+
     private static void submit(Fragment screen, String keyword) {
         View root = screen.getView();
         ((android.widget.EditText) root.findViewById(R.id.edt_search)).setText(keyword);
@@ -130,14 +145,22 @@
         results.resultList.getRecyclerView().scrollToPosition(9);
         AppHarness.waitFor(() -> results.adapter.getDataCount() == total);
         assertEquals(catalogue.periods.get(total - 1).mpid, results.results.get(total - 1).getMagazineId());
+        // Nothing in between is missing, repeated or out of place either.
+        assertPeriodsInOrder(catalogue, results);
 
         // a pull starts again from the first ten
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(results))).onRefresh();
+        pull(results);
         AppHarness.waitFor(() -> results.adapter.getDataCount() == 10 && !swipe(results).isRefreshing());
         // After the refresh, the first result is again the catalogue's first period.
         assertEquals(catalogue.periods.get(0).mpid, results.results.get(0).getMagazineId());
+        // The paging starts over with it: the end of the fresh ten asks for the rest once more,
+        // neither skipping the second page nor repeating the first. The list is brought back to
+        // the top first, so that reaching position 9 is a real scroll.
+        results.resultList.getRecyclerView().scrollToPosition(0);
+        AppHarness.waitFor(() -> results.resultList.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        results.resultList.getRecyclerView().scrollToPosition(9);
+        AppHarness.waitFor(() -> results.adapter.getDataCount() == total);
+        assertPeriodsInOrder(catalogue, results);
 
         // back leaves the results, then the search screen
         results.getView().findViewById(R.id.title_container_back).performClick();
@@ -215,4 +238,27 @@
         AppHarness.waitFor(() -> !swipe(results).isRefreshing());
         assertEquals(0, search.hotTagAdapter.getCount() + results.adapter.getDataCount());
     }
+
+    @Test
+    public void theEndOfAFullyLoadedListAsksForNothingMore() {
+        openCollection();
+        Catalogue catalogue = AppHarness.server().catalogue;
+        int total = catalogue.periods.size();
+        // As in the paging test, a second page is needed for the list to have an end to reach.
+        assertTrue(total > 10);
+        OutsideSearchFragment search = openSearch();
+        submit(search, "2024");
+        SearchResultFragment results = awaitResults(1);
+        AppHarness.waitFor(() -> results.adapter.getDataCount() == 10 && !swipe(results).isRefreshing());
+        results.resultList.getRecyclerView().scrollToPosition(9);
+        AppHarness.waitFor(() -> results.adapter.getDataCount() == total && !swipe(results).isRefreshing());
+
+        // Bringing the last result into view reaches the end again, with nothing left to fetch.
+        // Waits a fixed second, as for the empty keyword, for any further request to answer.
+        results.resultList.getRecyclerView().scrollToPosition(total - 1);
+        long end = System.currentTimeMillis() + 1000;
+        AppHarness.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(total, results.adapter.getDataCount());
+        assertPeriodsInOrder(catalogue, results);
+    }
 }
